The extractor collects meta tags and maps http-equiv names to their content, but it never says which character encoding the document declares for itself. A caller that wants to decode the bytes has to dig through the meta tags for a charset attribute. Otherwise it has to split the Content-Type content string by hand. Both declaration forms are common in the first bytes of a page: the short meta charset form and the older http-equiv Content-Type form. Callers need a single way to ask for the declared charset. It should return nothing when the head declares none.

Today the class scans up to 1024 bytes, keeps each tag as a TagToken, and filters the meta tags out in getMetaTags. putHttpEquivEntries then fills a case-insensitive map from http-equiv to content for getHttpEquivMap. That is all it offers. A document that starts with a meta tag carrying charset="Shift_JIS" gives an empty httpEquivMap. The charset sits only in the attributes of one TagToken in the meta tag list. A document using the http-equiv form gives a map entry Content-Type → "text/html; charset=EUC-JP". The caller still has to find and unquote the parameter inside that string itself. The extractor was built to read exactly this part of the document, so the encoding question belongs here, not in each caller.

I will add one public method that returns the declared charset as a string, or null. It first walks getMetaTags and takes the first tag with a non-empty charset attribute. That follows the usual rule that the first declaration wins. If no such tag exists, it looks up "content-type" in getHttpEquivMap and pulls the charset parameter out of the value. Because that map comes from CollectionUtils.caseInsensitiveMap, "Content-Type" and "content-type" both match. The map also keeps the later duplicate, so the http-equiv fallback follows the overwrite rule already documented on putHttpEquivEntries. I build on the two existing getters rather than scanning tags again. That way the charset answer can never disagree with what getMetaTags and getHttpEquivMap report. Returning a plain string instead of a java.nio Charset leaves the decision about unknown or unsupported names to the caller. It also keeps this class free of exceptions it does not throw today.

Parsing the parameter needs some care, because authors write it loosely. I split the content on ';' and look for the first '=' in each part. The part counts if its trimmed name equals "charset" ignoring case. So "text/html; charset=UTF-8", "text/html;Charset = utf-8" and "text/html; CHARSET=utf-8" all give the value after '='. A prefix match on "charset=" would miss the spaced form, which is why I compare the name this way. The value is trimmed and one pair of matching single or double quotes is removed. An empty result counts as no declaration. The same quote stripping is applied to the charset attribute value. If TagToken already unquotes attributes, it simply does nothing there.

There is a quote-handling edge case. In content="text/html; charset='x'" the apostrophes fall inside the double-quoted value. updateQuoteState only toggles one quote kind when the other is not open, so they are ignored and stay part of the content string. The stripping step then turns 'x' into x. If a meta tag has charset="" or only whitespace, the method goes on to the next meta tag and then to the http-equiv fallback, rather than returning an empty name.

The attribute name and the parameter name are the same word, so I put "charset" in one private constant next to the fields. The header comment at the top of the class lists what the extractor derives. It has to mention the new charset answer, or it would become incomplete.

Nothing existing changes behaviour. parseTags, getMetaTags and getHttpEquivMap are untouched. The new method only reads through them, so it also triggers their lazy construction in the same way a caller would. The constructor is still package-private. HttpURLContent creates the extractor from its byte data and can call the new method whenever it wants. It does not have to, and what it gets today is unchanged.

Two worked cases follow. For bytes starting with `<meta charset="Shift_JIS">`, the present code offers only an empty httpEquivMap and a one-element meta list, while the new method returns "Shift_JIS". For `<meta http-equiv="Content-Type" content="text/html; charset=EUC-JP">`, the present code offers the raw content string, while the new method returns "EUC-JP". When both forms appear, the charset attribute wins regardless of order. A head with neither form returns null.

A test should pin down the cases above. It should also cover attribute precedence over http-equiv, the first of two charset attributes winning, and a mixed-case, spaced parameter name. It should check a quoted parameter value and an empty charset attribute falling through to the fallback. Finally, it should check that a Content-Type without any charset parameter yields null.

@@ -1,7 +1,8 @@
 /*
  * Scans at most the first 1024 bytes of a document for tag text and keeps each tag as a TagToken.
- * From these it lazily derives the meta tags and a map from http-equiv to content. Each byte
- * becomes one char, so only single-byte markup characters are recognised. The constructor runs the
+ * From these it lazily derives the meta tags and a map from http-equiv to content, and it reports
+ * the charset the document declares in a meta tag. Each byte becomes one char, so only single-byte
+ * markup characters are recognised. The constructor runs the
  * scan once, and the quote and tag flags persist across it. A tag still open when the limit or the
  * end of data is reached is dropped.
  */
@@ -25,6 +26,7 @@
     private boolean inDoubleQuote = false;
     private boolean inTag = false;
     private byte[] data;
+    private static final String CHARSET = "charset";
 
     /**
      * For duplicate http-equiv names, the later meta tag overwrites the earlier entry.
@@ -36,6 +38,34 @@
                 httpEquivMap.put(attributes.get("http-equiv"), attributes.get("content"));
             }
         }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=UTF-8".
+     * The parameter name is matched ignoring case and surrounding spaces. Returns null when no
+     * non-empty charset parameter is present.
+     */
+    private static String charsetParameter(String contentType) {
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq >= 0 && part.substring(0, eq).trim().equalsIgnoreCase(CHARSET)) {
+                return stripQuotes(part.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and drops one pair of matching single or double quotes around it. Returns
+     * null if nothing is left.
+     */
+    private static String stripQuotes(String value) {
+        String v = value.trim();
+        if (v.length() >= 2 && ((v.startsWith("\"") && v.endsWith("\""))
+                || (v.startsWith("'") && v.endsWith("'")))) {
+            v = v.substring(1, v.length() - 1).trim();
+        }
+        return v.isEmpty() ? null : v;
     }
 
     /**
@@ -109,6 +139,25 @@
         return Collections.unmodifiableMap(httpEquivMap);
     }
 
+    /**
+     * Returns the charset the scanned head declares, or null if it declares none. The first meta
+     * tag with a non-empty charset attribute wins; failing that, the charset parameter of the
+     * http-equiv Content-Type content is used.
+     */
+    public String getDeclaredCharset() {
+        for (TagToken metaTag : getMetaTags()) {
+            String value = metaTag.getAttributes().get(CHARSET);
+            if (value != null) {
+                String charset = stripQuotes(value);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        String contentType = getHttpEquivMap().get("content-type");
+        return contentType == null ? null : charsetParameter(contentType);
+    }
+
     public List<TagToken> getMetaTags() {
         if (metaTags == null) {
             metaTags = new ArrayList<>();
